When the billing service answers, the error block it puts in its reply never reaches the caller. All three calls replace it with an empty error object before returning. Callers should see the error details the service actually sent. The empty object should be used only when the reply has no error block.

On the success path, each of `getInquire`, `getInquireProvince` and `getRelief_debt_inout_all` does the same thing. It assigns the parsed `result` to `rs` and then calls `rs.setError(apiError)`. That `apiError` was taken from a brand-new `VnptPayResponseResult` at the top of the method, and nothing on the success path touches it. So whatever error object was parsed from the reply is thrown away, and the caller gets a blank one. The comment in `getInquire` already says this overwrite happens. That makes the error field on a successful return useless. A reply that reports a business-level failure in its error block looks, through `getError()`, just like a clean one. The response code fields still come through.

My fix is to keep the parsed error and use the fresh `apiError` only as a fallback when `rs.getError()` is null. That keeps the promise that a successful result never has a null error. I considered dropping the `setError` call entirely. The guard is safer, because a reply that omits the error block, or sends it as null, would otherwise give callers a null error where they get an object today.

The failure branches stay as they are. They still set "68" or "997" on the local object and return null, so the assertNull case for an empty header and request behaves the same. Response codes are untouched, so a check like `getRESPONSE_CODE()` returning "05" still holds. The same guard goes into all three methods so they stay consistent. The inline comment in `getInquire` and the class header comment both describe the overwrite, so both need to be mended. A test should pin this down: a stubbed reply carrying an error block with a code must return that code from `getError()`, and a reply without one must still return a non-null error.

Take a reply whose error block has code "01". Today `getInquire` returns a result whose `getError()` is the untouched fresh object, so the "01" is lost. With the guard, `getError().getCode()` returns "01". For a reply where the error is null, both versions return the fresh object. With a no-arg constructor the parser probably initialises that field itself, so in practice this case should be rare.

@@ -4,7 +4,8 @@
  * and END tagged with the request id and catches any exception from the lower client. Failures map
  * to an APIError code: "68" when an exception propagates, and "997" when the lower client returns
  * null. In both failure cases the caller receives null; on success the parsed result is returned
- * carrying the APIError object taken from a new VnptPayResponseResult.
+ * with the error block parsed from the reply, falling back to the APIError object taken from a new
+ * VnptPayResponseResult only when the reply carries none.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -63,9 +64,11 @@
 		}
 
 		rs = result;
-		// Overwrites whatever error field Gson parsed from the reply with the object taken from
-		// the fresh result at the start of the method.
-		rs.setError(apiError);
+		// Keep the error block Gson parsed from the reply; fall back to the object taken from the
+		// fresh result at the start of the method only when the reply has none.
+		if (rs.getError() == null) {
+			rs.setError(apiError);
+		}
 		logger.debug(LOCATION + "END");
 		return rs;
 	}
@@ -103,7 +106,9 @@
 		}
 
 		rs = result;
-		rs.setError(apiError);
+		if (rs.getError() == null) {
+			rs.setError(apiError);
+		}
 		logger.debug(LOCATION + "END");
 		return rs;
 	}
@@ -140,7 +145,9 @@
 	}
 
 	rs = result;
-	rs.setError(apiError);
+	if (rs.getError() == null) {
+		rs.setError(apiError);
+	}
 	logger.debug(LOCATION + "END");
 	return rs;
 }
